Saving a new debt, or any other reload, while a search term is in the box brings back the unfiltered list, so the rows no longer match the box. Reloads should keep to the typed term. With an empty box, and whenever the screen opens, the full list should still load.

dataLoad never looks at searchText. It reads the cached debt_list reply straight away, merges those rows into the adapter without clearing it, and then lets a first-page request replace everything. That is right for an empty box, but it is also what runs after DebtForm saves, and the comment at menu_add admits that the unfiltered list comes back even while a term is in the box. The user then sees a term above rows that have nothing to do with it.

I put the decision at the top of dataLoad instead of at each place that asks for a reload. Every reload through it then follows the box, and a future action cannot forget the check. dataSearch already exists for fetching matches, so I only need to hand over to it and return before the cache is read. If I checked later, cached unfiltered rows would still flash into the results.

Take "ab" in the box when a debt is saved. Today the cached rows are merged in and the request with last_count 0 brings the full first page. With the check, dataSearch runs and only matches for "ab" are requested. With searchText equal to "", the check is false and both phases run as they do now. One consequence is that a newly saved debt that does not match "ab" stays hidden until the box is cleared, so the comment at menu_add has to say so. A failed reload also goes through dataSearch's own failure handling, which is probably quieter and worth checking.

The first fill needs care. searchText is a field and can outlive a view, so a leftover term could filter a screen whose new box is empty. I reset it just before the first dataLoad; text restored into the box afterwards should arrive as an ordinary text change. A test should pin down a reload with a term, one with an empty box, and a recreated view that starts on the full list.

@@ -145,7 +145,8 @@
         switch(item.getItemId()) {
             case R.id.menu_add:
                 // Once DebtForm saves, dataLoad refetches the first page so the new debt appears.
-                // It always reloads the unfiltered list, even while a search term is in the box.
+                // While a search term is in the box the reload keeps to that term, so a new debt
+                // that does not match it shows only after the box is cleared.
                 new DebtForm(mContext).open(
                         new DebtForm.OnSave() {
                             @Override
@@ -264,6 +265,9 @@
         // The first fill of the screen. The cached copy appears right away and the network result
         // replaces it when it arrives.
         // Text typed before it answers is searched once it ends.
+        // The new box starts empty, so a term left over from an earlier view must not filter this
+        // fill.
+        searchText = "";
         onSearch = true;
         // This call must come after appPreferences, the views and the adapter are assigned above,
         // because both the cache step and the response handlers use them.
@@ -293,9 +297,18 @@
     /**
      * Works in two phases. Rows from the cached reply are merged into the adapter synchronously,
      * without clearing it, and then a first-page request with last_count 0 replaces the whole list
-     * when it answers.
+     * when it answers. While the search box holds a term, neither phase runs and dataSearch
+     * fetches the first page of matches instead, so the rows keep agreeing with the box and with
+     * the paging calls, which follow the same text.
      */
     private void dataLoad() {
+        // Checked before the cache step, because the cached rows are unfiltered and would be mixed
+        // into the search result.
+        if(!TextUtils.isEmpty(searchText)) {
+            dataSearch();
+            return;
+        }
+
         String json = appPreferences.getString("debt_list", "");
         // An empty cache skips straight to the request, and a cached value that fails to parse is
         // ignored by the outer catch.
